Reading the illumination setting back always reports DISABLE, whatever level is actually stored in the scanner parameters. After setting PARAM2, a caller reads DISABLE. The getter should report the stored level when it is one of the four levels this model accepts.

Today `getFieldForIlluminationLed` ignores its `field` argument and returns `Decoder.IlluminationLed.DISABLE` unconditionally. The setter, by contrast, accepts DISABLE and PARAM1 to PARAM3, either as the constant or as its name string. It writes the library constant found by `mRefUtil.getEnumObj(tClass, value.toString())`. So the library enum apparently shares its constant names with `Decoder.IlluminationLed`, and a value other than DISABLE written through the setter can never be seen again through the getter. Setting PARAM2 and reading back gives DISABLE.

The natural fix is to map the library constant back by name. I don't want a plain `valueOf` on the full enum, because the getter should only ever report levels this model's setter accepts. I also don't want to copy the four-way comparison a second time. So I'll move the supported levels into one static array. A small helper returns the matching `Decoder.IlluminationLed` for a value, or null. Like the setter, it matches a String against each constant's `name()` and any other object by identity. The setter's condition then becomes "the helper found a match", which behaves exactly as the old ternary did. A Boolean or an unknown string still returns false without touching params, and `value.toString()` is still what gets handed to `getEnumObj`.

In the getter I pass `field.toString()` to the helper, since `field` is the library's own enum object and not ours. If `field` is null, or its name is not one of the four supported levels, the getter falls back to DISABLE, which matches today's answer in those cases. For example, a library field named "PARAM2" reads as DISABLE today and as PARAM2 afterwards. A name outside the four, such as a higher level another model might use, still reads as DISABLE. The comment above the getter claims it always reports DISABLE, so it has to be rewritten.

A test should set each of the four levels through the manager and read it back unchanged. It should also check that setting a Boolean or an unknown name still returns false.

@@ -77,16 +77,28 @@
 		}
 	}
 
+	private static final Decoder.IlluminationLed[] SUPPORTED_ILLUMINATION_LEDS = {
+		Decoder.IlluminationLed.DISABLE, Decoder.IlluminationLed.PARAM1,
+		Decoder.IlluminationLed.PARAM2, Decoder.IlluminationLed.PARAM3
+	};
+
+	// Returns the supported level matching value (a name string or the constant itself), or null.
+	private static Decoder.IlluminationLed toSupportedIlluminationLed(Object value)
+	{
+		for (Decoder.IlluminationLed led : SUPPORTED_ILLUMINATION_LEDS)
+		{
+			if ((value instanceof String) ? value.equals(led.name()) : value == led)
+				return led;
+		}
+		return null;
+	}
+
 	@Override
 	boolean setFieldForIlluminationLed(Object value, Object params, Class<?> tClass)
 	{
 		// Accepts DISABLE or PARAM1 to PARAM3, either as the constant or as its name string.
 		// Anything else, including a Boolean, returns false without touching params.
-		if((value instanceof String)?
-				value.equals(Decoder.IlluminationLed.DISABLE.name()) || value.equals(Decoder.IlluminationLed.PARAM1.name()) ||
-				value.equals(Decoder.IlluminationLed.PARAM2.name()) || value.equals(Decoder.IlluminationLed.PARAM3.name()):
-				value == Decoder.IlluminationLed.DISABLE || value == Decoder.IlluminationLed.PARAM1 ||
-				value == Decoder.IlluminationLed.PARAM2 || value == Decoder.IlluminationLed.PARAM3)
+		if (toSupportedIlluminationLed(value) != null)
 		{
 			// The value's text is looked up as a constant of tClass, and that constant is what
 			// gets written into the library's illuminationLed field.
@@ -100,7 +112,8 @@
 	@Override
 	Object getFieldForIlluminationLed(Object field)
 	{
-		// Ignores the field and always reports DISABLE.
-		return Decoder.IlluminationLed.DISABLE;
+		// Maps the library constant back by name; a missing or unsupported level reports DISABLE.
+		Decoder.IlluminationLed led = (field == null) ? null : toSupportedIlluminationLed(field.toString());
+		return (led != null) ? led : Decoder.IlluminationLed.DISABLE;
 	}
 }
